Every demonstration that throws a checked exception wrapped as an unchecked one uses the same fixed text, "Failed". Someone showing how the cause travels inside the wrapper cannot use a message of their own, and the resulting exceptions all read alike. Please make it possible to run the same demonstration with text the caller chooses, and have that text arrive unaltered on the wrapped checked exception. The three existing demonstrations must keep their names, still need no arguments or throws declaration, and still report "Failed". The class description should mention the new possibility.

The three wrapper demonstrations, throwWrappedFailureOne, throwWrappedFailureTwo and throwWrappedFailureThree, share one body. Each throws a new Exception built with the literal "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. The literal sits inside the try block and none of the methods takes a parameter, so a caller has no way to influence what the inner exception says. Catching the result and wrapping it again would only add another layer, with "Failed" still at the bottom.

That limits the demonstration in the very part it is meant to show. The interesting thing about wrapping is that the original checked exception survives, message included, and can be read back through getCause(). With one constant text, a reader sees "Failed" every time and gets little proof that the message really came through from the inner throw. If two of these calls fail in the same run, their messages are also identical and only the stack trace tells them apart.

I want one public method, throwWrappedFailure, that takes the message as a String and does the throw, catch and rethrow. The numbered methods then become calls to it with "Failed". The other obvious route is to add the new method beside the three and leave their bodies alone, but that would make a fourth copy of the same five lines, differing only in one expression. Delegating keeps the wrapping in a single place, and the numbered methods end up saying only what is particular to them, which is their fixed text.

I also considered accepting a ready-made Exception instead of a message. It would be more flexible, but it would move the creation of the checked exception out to the caller, and part of the point here is that the method raises it itself and the caller still needs no throws declaration. A String is enough for the need and keeps the inner type plain Exception, as now. I keep the new method an instance method returning void, because that is how the numbered ones are declared.

Take throwWrappedFailureOne() first. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed"; after the change both values are the same. For a chosen text such as "Disk full" there is nothing to call today. With the new method, throwWrappedFailure("Disk full") gives a RuntimeException whose getMessage() is "java.lang.Exception: Disk full" and whose cause answers getMessage() with "Disk full".

A null message deserves a decision. The Exception constructor accepts null, so I pass it on rather than reject it or substitute "Failed": the cause's getMessage() is then null and the outer message is just "java.lang.Exception". Quietly swapping in the fixed text would contradict the promise that the caller's text arrives unaltered. An empty string likewise stays an empty string. I state the null case in the method's Javadoc so nobody has to work it out from the constructors.

One difference is noticeable in the existing methods: the stack traces gain a frame. Both exceptions are now created in throwWrappedFailure, so that name is on top and the numbered method comes directly beneath it. The exception types, the messages and the single level of cause do not change, and the numbered method still appears in the trace. Code that inspects only the topmost frame would see another name, which I consider unlikely for demonstrations like these and acceptable.

The comment on why the immediate catch matters moves to where the try block now lives, and the class description gains the caller-supplied message. Tests should pin that each numbered method throws a RuntimeException whose cause is exactly an Exception with message "Failed", and that throwWrappedFailure carries an arbitrary text through to the cause. A null case belongs there too, asserting that the RuntimeException still arrives with a non-null cause whose message is null.

@@ -1,9 +1,10 @@
 /*
  * Bundles trivial demonstrations that print a greeting, report how the millisecond wall clock
  * compares across successive reads, return new Date objects for the current instant, throw a
- * checked exception wrapped as unchecked, and run loops with empty bodies. No fields exist, so
- * methods share no state and can run in any order. Printing goes to standard output only. Each
- * clock check prints one line and each wrapper throws instead of returning.
+ * checked exception wrapped as unchecked, with either the message "Failed" or one the caller
+ * supplies, and run loops with empty bodies. No fields exist, so methods share no state and can
+ * run in any order. Printing goes to standard output only. Each clock check prints one line and
+ * each wrapper throws instead of returning.
  */
 package cn.lannenia.orange.demo6;
 
@@ -44,126 +45,129 @@
 	}
 
 	public void throwWrappedFailureOne() {
+		// Uses the fixed message; throwWrappedFailure does the wrapping and never returns.
+		throwWrappedFailure("Failed");
+	}
+
+	public void checkClockOne() {
+		// Only this first reading is kept; later comparisons read the clock again.
+		final long start = System.currentTimeMillis();
+		// A smaller later reading can occur only if the system clock is set back between the
+		// reads, because currentTimeMillis is not monotonic.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void checkClockTwo() {
+		// Identical comparison logic; one line is printed on every call.
+		final long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public Date getCurrentDateFour() {
+		return new Date();
+	}
+
+	public void checkClockThree() {
+		final long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void checkClockFour() {
+		final long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public Date getCurrentDateFive() {
+		return new Date();
+	}
+
+	public void checkClockFive() {
+		final long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void throwWrappedFailureTwo() {
+		// Like the first wrapper, this never returns; getCause() on the thrown exception yields
+		// the inner Exception with message "Failed".
+		throwWrappedFailure("Failed");
+	}
+
+	public void checkClockSix() {
+		final long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void checkClockSeven() {
+		final long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public Date getCurrentDateSix() {
+		return new Date();
+	}
+
+	public void throwWrappedFailureThree() {
+		throwWrappedFailure("Failed");
+	}
+
+	/**
+	 * Throws an unchecked exception whose cause is a checked Exception with the given message.
+	 *
+	 * @param message text for the inner Exception; null is passed on and leaves it without one
+	 * @throws RuntimeException always, so the call never returns
+	 */
+	public void throwWrappedFailure(String message) {
 		// Throwing and immediately catching the checked Exception turns it into an unchecked
 		// RuntimeException, letting callers skip a throws declaration.
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	public void checkClockOne() {
-		// Only this first reading is kept; later comparisons read the clock again.
-		final long start = System.currentTimeMillis();
-		// A smaller later reading can occur only if the system clock is set back between the
-		// reads, because currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTwo() {
-		// Identical comparison logic; one line is printed on every call.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDateFour() {
-		return new Date();
-	}
-
-	public void checkClockThree() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFour() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDateFive() {
-		return new Date();
-	}
-
-	public void checkClockFive() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureTwo() {
-		// Like the first wrapper, this never returns; getCause() on the thrown exception yields
-		// the inner Exception with message "Failed".
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockSix() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSeven() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDateSix() {
-		return new Date();
-	}
-
-	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	public void runEmptyLoopOne() {
 		// Counts i from 0 to 9 with no body; i is local, so nothing changes outside the call.
 		for (int i = 0; i < 10; i++) {
